The three clock checks on the activity only print their verdict and always take their own snapshot at the start of the call. A caller cannot compare the clock against a moment it recorded earlier, such as a Date it already holds. It also cannot find out which verdict was reached without capturing standard output. I want each check to accept an earlier timestamp from the caller and hand back the message it printed. The existing no-argument checks must keep printing exactly what they print today, with the same clock reads in the same order.

Today probeClock, checkClock and logTimeSkew are three identical void methods. Each stores System.currentTimeMillis() in a local snapshot and then runs an if/else-if/else chain. The first condition reads the clock again and asks whether it is below the snapshot. The second condition reads it once more and asks whether it equals the snapshot. Each branch prints one of three fixed strings: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Nothing is returned, and the snapshot never leaves the method.

That leaves two gaps. First, the snapshot is always taken a few instructions before the comparison, so the check can only tell whether the clock moved within the method itself. If a caller wants to know whether the clock has gone backwards or stalled since some earlier point, there is no way to supply that point. The class already has dateNow and its siblings, which hand out a fresh Date, and a Date's getTime() is exactly the kind of long the checks compare against. Second, the verdict exists only as console output. Code that wants to react to "time travelling" would have to redirect System.out and parse the text, which nobody should have to do.

The wanted behaviour is simple to state. Each check gains a form that takes a long snapshot, prints the verdict as before, and returns the printed string. The existing no-argument form keeps working and keeps its output.

I am going to put the comparison in one place. The three method bodies are character-for-character copies. If I add a snapshot-taking overload to each and copy the chain into it, I end up with six copies of the same condition logic. So I will write one static helper, clockVerdict(long snapshot), that holds the if/else chain and returns a string instead of printing. The three message strings become static final constants, CLOCK_BACKWARD, CLOCK_STILL and CLOCK_FORWARD. That way the helper, the overloads and any caller comparing the returned value all use the same text. Each public-facing check then gets a long overload that calls clockVerdict, prints the result with System.out.println and returns it. The no-argument form just calls its own overload with System.currentTimeMillis().

I considered two other shapes. One was to change the return type of the existing no-argument methods from void to String. That would break binary compatibility for anything compiled against the void signatures, and it would still leave no way to pass an earlier snapshot. The other was a single new method for all three names. That would work, but probeClock, checkClock and logTimeSkew are all existing entry points that other code may call, so each of them deserves the same new capability. Overloading by parameter list leaves every current call site untouched.

The order of clock reads must not change for the no-argument path. Before the change, the method reads the clock for the snapshot, then reads it again for the less-than test. Only if that fails does it read a third time for the equality test. After the change, the no-argument method reads the clock once and passes that value as the snapshot. clockVerdict then does the less-than read and, only if needed, the equality read. Because the reads sit inside the branch conditions exactly as before, the equality read is still skipped when the less-than test succeeds. The printed text is the same string, now taken from a constant with the identical literal. So a caller of probeClock() sees the same line on the console as today, produced by the same sequence of reads.

Here is a concrete example for the no-argument path. Say the snapshot is 5000, the first re-read gives 5000 and the second gives 5001. The less-than test fails, the equality test compares 5001 with 5000 and fails, and "Ok, time still moving forward" is printed. That is the same outcome the existing Javadoc describes, and it stays the outcome after the change.

For the new overload, take a caller that stored dateNow().getTime() as 4000 earlier and later calls probeClock(4000) when the clock reads 5000. Both re-reads are above 4000, so CLOCK_FORWARD is printed and returned, and the caller can compare it with CLOCK_FORWARD directly. If the caller instead passes 6000 while the clock reads 5000, the less-than test succeeds on the first re-read. CLOCK_BACKWARD, "Time travelling, woo hoo!", is printed and returned, and no second read happens.

That last case is an edge I have to document. The old Javadoc says less-than holds only if the wall clock is set back between reads. That was true when the snapshot was always taken inside the method, but a caller-supplied snapshot can simply lie in the future. The comment on clockVerdict will say that less-than holds whenever the clock reads earlier than the snapshot: either the clock was set back since the snapshot, or the snapshot lies ahead of it.

The equality case keeps its quirk. CLOCK_STILL comes back only when the second re-read, not the first, equals the snapshot. With a caller snapshot far in the past, it is effectively unreachable. I am not changing that, because the task is to expose the verdict, not to redefine it. The helper's comment keeps the two-reading explanation so that quirk stays visible.

A few other things change alongside this. The header comment at the top of the class says the helpers have no fields or shared state and that no helper calls another. Both statements become false: the constants are static fields, and the three checks now share clockVerdict. I will reword it to say there are no instance fields or shared mutable state, that the clock checks share one comparison, and that they can also return the verdict for a caller-supplied snapshot. The constants are immutable strings, so the claim that everything can run in any order and any number of times still holds. I will also add a sentence to the dateNow Javadoc noting that getTime() on its result can serve as a snapshot for the clock checks. That is the most direct way for a caller in this class to obtain one.

Visibility follows the file's existing style. The instance helpers are package-private, so the overloads are too. clockVerdict and the constants are package-private static, because they touch no instance state and a test in the same package should be able to call them. Nothing here needs a new import, since the changes use only System and String.

A test should pin down three things. First, for a snapshot well in the past, such as 0, each of probeClock(long), checkClock(long) and logTimeSkew(long) returns CLOCK_FORWARD and prints that same line. Second, for a snapshot well in the future, such as Long.MAX_VALUE, each returns CLOCK_BACKWARD. Third, the no-argument forms still print exactly one of the three original literals, compared by string value so the test does not depend on the constants. Beyond that, asserting that CLOCK_BACKWARD, CLOCK_STILL and CLOCK_FORWARD equal the three literal texts protects anyone who scrapes the console output today.

@@ -1,8 +1,10 @@
 /*
  * An Android activity that inflates one layout when it is created and otherwise holds standalone
- * helpers with no fields or shared state. The helpers are clock checks that print one of three
- * messages, methods that always throw, empty ten-pass loops, current-Date factories and static
- * Hello printers. No helper calls another, so they can run in any order and any number of times.
+ * helpers with no instance fields or shared mutable state. The helpers are clock checks that print
+ * one of three messages and can also return that message for a caller-supplied snapshot, methods
+ * that always throw, empty ten-pass loops, current-Date factories and static Hello printers. Apart
+ * from the clock checks, which share one comparison, no helper calls another, so they can run in
+ * any order and any number of times.
  */
 package com.bridatro.Preferential.activities2;
 
@@ -14,6 +16,11 @@
 import java.util.Date;
 
 public class AlphaScreenActivity extends Activity {
+	/** The three verdicts a clock check prints, and returns when given a snapshot. */
+	static final String CLOCK_BACKWARD = "Time travelling, woo hoo!";
+	static final String CLOCK_STILL = "Time stood still!";
+	static final String CLOCK_FORWARD = "Ok, time still moving forward";
+
 	/**
 	 * Calls the superclass first, as Activity requires of onCreate, then inflates the layout; any
 	 * view lookups added later must come after setContentView.
@@ -26,45 +33,63 @@
 
 
     /**
-     * Each branch condition reads the clock again, so the two tests see different readings.
-     * Example: snapshot 5000, first re-read 5000 fails less-than, second re-read 5001 fails
-     * equality, and the forward message prints. Less-than holds only if the wall clock is set back
-     * between reads.
+     * Compares the clock against snapshot. Each branch condition reads the clock again, so the two
+     * tests see different readings. Example: snapshot 5000, first re-read 5000 fails less-than,
+     * second re-read 5001 fails equality, and CLOCK_FORWARD is returned. Less-than holds whenever
+     * the clock reads earlier than snapshot: it was set back since the snapshot, or the snapshot
+     * lies ahead of it.
      */
-    void probeClock() {
-        long snapshot = System.currentTimeMillis();
-
+    static String clockVerdict(long snapshot) {
         if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
+            return CLOCK_BACKWARD;
         } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
+            return CLOCK_STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return CLOCK_FORWARD;
         }
     }
 
+    /**
+     * Takes a snapshot now and prints the verdict for it.
+     */
+    void probeClock() {
+        probeClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the verdict for a snapshot the caller took earlier, for example dateNow().getTime(),
+     * and returns the printed message so the caller can act on it.
+     */
+    String probeClock(long snapshot) {
+        String verdict = clockVerdict(snapshot);
+        System.out.println(verdict);
+        return verdict;
+    }
+
     void checkClock() {
-        long snapshot = System.currentTimeMillis();
+        checkClock(System.currentTimeMillis());
+    }
 
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Prints and returns the verdict for a caller-supplied snapshot, as probeClock(long) does.
+     */
+    String checkClock(long snapshot) {
+        String verdict = clockVerdict(snapshot);
+        System.out.println(verdict);
+        return verdict;
     }
 
     void logTimeSkew() {
-        long snapshot = System.currentTimeMillis();
+        logTimeSkew(System.currentTimeMillis());
+    }
 
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Prints and returns the verdict for a caller-supplied snapshot, as probeClock(long) does.
+     */
+    String logTimeSkew(long snapshot) {
+        String verdict = clockVerdict(snapshot);
+        System.out.println(verdict);
+        return verdict;
     }
 
     /**
@@ -122,7 +147,7 @@
 
     /**
      * Each call builds a new Date holding the time at construction, so callers never share one
-     * mutable instance.
+     * mutable instance. getTime() on the result can serve as a snapshot for the clock checks.
      */
     Date dateNow() {
         return new Date();
